The countdown decorates whichever button it is asked to run on, but it always writes the positive button's label. Counting down the cancel button turns "取消" into "确定(5s)", and the cancel button still reads "确定" after the countdown ends. Each button should count down under its own label, with the seconds appended during the countdown. The positive button should behave exactly as it does today.

startButtonCountDown takes a `which` argument and fetches that button from the dialog. Every label it then writes comes from positiveText, though. onTick calls buttonText with the remaining seconds, and buttonText always starts from positiveText. onFinish sets positiveText directly. The method's contract is that any button can be held behind a countdown, but only BUTTON_POSITIVE gets correct text. Any other button loses its own label for the rest of the dialog's life. The cause is that buttonText has no idea which label it is decorating. It reads the field for the positive button.

The fix is to settle the base label once, at the start of startButtonCountDown. For BUTTON_POSITIVE it stays positiveText, as now. I deliberately do not read the positive button's current text. setPositiveButton may already have written "确定(5s)" into it, and taking that as the base would stack suffixes. For any other button, its current text is the right base: the negative button was created with "取消" and nothing else rewrites it. The tick and finish handlers then use that captured label, and buttonText takes the label as a parameter instead of reading positiveText. setPositiveButton passes positiveText explicitly, so its output does not change. Its comment describes buttonText appending to positiveText, so that comment needs updating. I prefer this over a parallel negativeText field. The negative label is set only in the constructor, so a second field would duplicate what the button already holds.

Examples. Say startButtonCountDown(BUTTON_NEGATIVE, 3, true) runs after setPositiveButton("确定", listener, 3). Today the cancel button reads "确定(3s)", "确定(2s)", "确定(1s)", then settles on "确定", although clicking it still cancels. With the new lines it reads "取消(3s)", "取消(2s)" and "取消(1s)", then "取消". Both callers pass BUTTON_POSITIVE with "确定" and a count. The label there is positiveText either way, so their buttons still show "确定(15s)" counting down to "确定".

Edge cases stay as they are. A count of zero or less still only enables the button and leaves its text alone. The rounding in onTick is unchanged, so 14200 ms left still shows 15s. Because the label is captured before the timer starts, a later setPositiveButton call during a running countdown no longer changes what that countdown writes. I think that is more consistent than today, where such a call changes the label mid-countdown. If the positive button has been set up with a listener but no text, positiveText is the empty string, so the label is "(5s)" as today.

A test should show a dialog and run the countdown on BUTTON_NEGATIVE. It should check the text after the first tick and after finish, expecting "取消(Ns)" and then "取消". It should also confirm that the positive button's text stays untouched throughout. A second case should repeat the existing positive-button flow and check that the texts match today's output.

@@ -61,9 +61,9 @@
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener, int count) {
         positiveText = text;
-        // The label is stored before the text is built because buttonText appends the seconds to
-        // positiveText: "OK" with a count of 5 gives "OK(5s)".
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText(count), listener);
+        // buttonText appends the seconds to the label it is given: "OK" with a count of 5 gives
+        // "OK(5s)".
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText(positiveText, count), listener);
     }
 
     /**
@@ -89,6 +89,11 @@
      */
     public void startButtonCountDown(int which, int count, boolean disable) {
         final Button button = dialog.getButton(which);
+        // The countdown decorates the label of the button it runs on. The positive button uses the
+        // stored label, because its current text may already carry seconds from
+        // setPositiveButton; any other button keeps the text it was created with.
+        final String label = which == DialogInterface.BUTTON_POSITIVE
+                ? positiveText : button.getText().toString();
         // A zero or negative count enables the button at once and starts no timer.
         if (count <= 0) {
             button.setEnabled(true);
@@ -102,14 +107,14 @@
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the label from showing one second too few: 14200 ms left shows
                 // 15s, not 14s.
-                button.setText(buttonText((int) ((millisUntilFinished + 999) / 1000)));
+                button.setText(buttonText(label, (int) ((millisUntilFinished + 999) / 1000)));
             }
 
             @Override
             public void onFinish() {
                 // The final text is the bare label, and the button is enabled whether or not it
                 // was disabled during the countdown.
-                button.setText(positiveText);
+                button.setText(label);
                 button.setEnabled(true);
             }
         };
@@ -119,7 +124,7 @@
     /**
      * 按钮文字，如 "确定(15s)"
      */
-    private String buttonText(int count) {
-        return count > 0 ? positiveText + "(" + count + "s)" : positiveText;
+    private String buttonText(String label, int count) {
+        return count > 0 ? label + "(" + count + "s)" : label;
     }
 }
